The dialog can only show a short plain-text message. When the message is long, the panel grows past the screen and pushes the button row out of reach, so the user can be stuck unable to confirm or cancel. There is also no way to show anything other than text, such as an input field or a custom layout. Pages that need that have to build their own dialog. I want the dialog body to accept a caller's own view or layout and to scroll when it gets too tall, while the title and buttons stay visible.

Right now create() stacks everything straight into one vertical LinearLayout, panel: a bold title TextView, a message TextView, a one-pixel divider and the button row. The panel is set as the dialog content with a width of dp(280) and a height of WRAP_CONTENT. Nothing in that chain limits height. The message TextView wraps its whole text, the panel wraps the message, and the divider and buttons come after it. With enough text, the buttons are laid out below the bottom edge of the window. No part of the panel scrolls, so the user cannot reach them. For a dialog built with setCancelable(false), which at least one caller uses, the back key does not help either, and the user is stuck.

The second gap is what the body can hold. For the area above the buttons, the Builder stores only a title string and a message string. Any page that wants a text field, a checkbox or a small list in this dialog style cannot get it. Both problems are about the body between the title and the divider, so I want to fix them together. The body should hold the message and, optionally, a view the caller supplies, and that whole region should scroll once it gets too tall.

For the custom content I add two Builder setters, setView(View) and setView(int layoutResId). A caller who already holds the view can pass it directly. A caller who has only a layout resource gets a fresh inflation per dialog. Each setter clears the other, so the last call wins and there is never any doubt about which one create() uses. setView(null) resolves to the View overload, because an int cannot be null. It clears both fields, which simply means no custom view. I inflate with LayoutInflater.from(context).inflate(id, body, false). That way the XML's layout attributes become LinearLayout params of the body without the view being attached twice. After create(), the caller can reach the inflated children through dialog.findViewById, since the content is already set on the dialog.

When a custom view is set, the message row is only added if the message is non-empty. That lets a caller replace the text entirely and avoids an empty padded strip. When no custom view is set, the message row is always added, exactly as today, even when message is null. A dialog built the current way keeps the same rows, the same padding of pad, pad / 2, pad, pad, the same color and the same centered gravity. The comment on pad that says the message row uses half of it as top padding stays true.

For scrolling I wrap a vertical body LinearLayout, holding the message and the custom view, in a ScrollView. The title stays above it and the divider and buttons stay below it, all directly in panel. A plain ScrollView with WRAP_CONTENT is not enough, because it would still grow to the height its parent offers. The panel is WRAP_CONTENT inside a dialog window, so that could be close to the full screen, and the buttons would still be squeezed off. ScrollView has no max-height attribute that works from code. So I subclass it anonymously inside the helper and override onMeasure. The override clamps the height spec to AT_MOST the smaller of a fixed share of the screen height and whatever limit the parent already gives. It then calls super.onMeasure.

That works because ScrollView measures its child with an unspecified height, so the body reports its full natural height. The FrameLayout sizing underneath then resolves the ScrollView's own height to the smaller of that natural height and the AT_MOST size. When the body is short, the ScrollView is exactly as tall as the body and nothing looks different. When it is long, the ScrollView stops at the limit and the excess scrolls. If the incoming spec is UNSPECIFIED, I keep my own limit alone instead of reading a meaningless size.

I considered giving the body a layout weight inside panel so that it takes the leftover space. But panel is WRAP_CONTENT, so there is no leftover space to share, and changing the dialog to a fixed height would make every short dialog full screen. A fraction of the screen height, held in a constant MAX_BODY_SCREEN_FRACTION of 0.6f, keeps short dialogs compact. It also leaves clear room for the title, divider and buttons above and below even on small screens. The ratio is read from getDisplayMetrics().heightPixels, the same metrics object that dp() already uses.

Here is an example. At density 2.0 on a 1920 px tall screen, maxHeight is 1152 px. Take a message that wraps to 60 lines of about 40 px each, roughly 2400 px of text plus padding. Under the current code the panel is taller than 2400 px and the button row sits below the window. Under the new code the ScrollView is 1152 px tall, the message scrolls inside it, and the divider and buttons follow right after. Now take a two-line message of about 80 px plus 48 px of vertical padding. The ScrollView measures to about 128 px, far under 1152, so the dialog looks the same as before.

One edge case matters with a View instance. The create() doc promises that calling it twice gives two independent dialogs. A View can have only one parent, though, and adding it to a second body would throw IllegalStateException. So if the supplied view already has a ViewGroup parent, I remove it from that parent before adding it. The newest dialog then owns the view and an earlier dialog loses it. That is the only reasonable behaviour, and I state it in the create() doc and in the field doc, so the "independent dialogs" claim is no longer overstated. A layout resource has no such issue, because it is inflated fresh each time.

A custom view is added to the body with its own layout params. An inflated view carries the params from its XML. A bare View gets the vertical LinearLayout defaults of MATCH_PARENT width and WRAP_CONTENT height. I add no padding around it, so callers control the spacing of their own content. The message row keeps its existing padding when both are present.

The rest of create() does not change. Titles, colors, the divider, the split, the weighted buttons, the cancelable flag and the dp(280) width are all as before. Every Builder chain that callers write today still compiles and produces the same dialog, with one difference: a very long message now scrolls instead of overflowing. The header comment and the class javadoc describe the panel's rows, so both need updating to mention the scrolling body and the optional view.

The new code needs three imports: LayoutInflater, ScrollView and TextUtils. TextUtils.isEmpty covers both null and "" for the message check. Inside the anonymous ScrollView subclass, MeasureSpec resolves as the nested class inherited from View, so it needs no extra import.

A test should pin down several things. A dialog without setView has exactly one message TextView inside the scrolling body. With a layout id and no message, there is no message row and the inflated root is the body's only child. The measured height of the ScrollView never exceeds 0.6 of the screen height while the button row remains attached after the divider. Calling create() twice with the same View leaves that view in the second dialog without an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds an alert dialog entirely in code. The Builder's chained setters only store values in
- * fields, and create() reads them to assemble a rounded white vertical panel: title, message, a
- * one-pixel divider and a row of one or two buttons. That panel becomes the dialog's content at
+ * fields, and create() reads them to assemble a rounded white vertical panel: title, a body
+ * holding the message and an optional custom view, a one-pixel divider and a row of one or two
+ * buttons. The body scrolls once it would pass a share of the screen height, so the buttons stay
+ * reachable. That panel becomes the dialog's content at
  * 280dp wide. Each button is a weighted TextView that passes clicks to its listener, or dismisses
  * the dialog when no listener was given. Every setter has to run before create(), because builder
  * changes made afterwards never reach a dialog that is already built.
@@ -14,11 +16,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dordelio.post.R;
@@ -26,7 +31,8 @@
 /**
  * Alert dialog with a title, a message and either one button (setDisplayView(true), setOneButStr)
  * or two (setPositiveButton on the left, setNegativeButton on the right). Each listener gets the
- * dialog and dismisses it itself.
+ * dialog and dismisses it itself. A custom view or layout given to setView sits under the message,
+ * and both scroll together when they are too tall for the screen.
  */
 public class CustomDialog extends Dialog {
 
@@ -50,6 +56,17 @@
          */
         private int oneColor, positiveColor, negativeColor;
         private DialogInterface.OnClickListener oneListener, positiveListener, negativeListener;
+        /**
+         * Optional body shown under the message. At most one of the two is set: a View is moved
+         * into each dialog create() builds, a layout resource is inflated afresh for each one.
+         */
+        private View contentView;
+        private int contentLayoutId;
+
+        /**
+         * Share of the screen height the scrolling body may take before it starts to scroll.
+         */
+        private static final float MAX_BODY_SCREEN_FRACTION = 0.6f;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,6 +79,27 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Puts a custom view under the message, in the same scrolling area. When no message is
+         * set, the view takes the message's place. Replaces a layout set with setView(int).
+         */
+        public Builder setView(View view) {
+            contentView = view;
+            contentLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * Like setView(View), but inflates the layout for every dialog create() builds, so its
+         * views can be found with dialog.findViewById after create(). Replaces a view set with
+         * setView(View).
+         */
+        public Builder setView(int layoutResId) {
+            contentLayoutId = layoutResId;
+            contentView = null;
             return this;
         }
 
@@ -105,7 +143,9 @@
 
         /**
          * Each call makes a new dialog with fresh views, so calling it twice gives two independent
-         * dialogs built from the same settings.
+         * dialogs built from the same settings. The exception is a View passed to setView(View):
+         * a view has only one parent, so it moves into the newest dialog. A layout passed to
+         * setView(int) is inflated again for each dialog.
          */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
@@ -128,12 +168,7 @@
             titleView.setPadding(pad, pad, pad, 0);
             panel.addView(titleView);
 
-            TextView messageView = new TextView(context);
-            messageView.setText(message);
-            messageView.setTextColor(context.getResources().getColor(R.color.brownishGrey));
-            messageView.setGravity(Gravity.CENTER);
-            messageView.setPadding(pad, pad / 2, pad, pad);
-            panel.addView(messageView);
+            panel.addView(scrollingBody(pad));
 
             View line = new View(context);
             line.setBackgroundColor(context.getResources().getColor(R.color.pageBgColor));
@@ -185,6 +220,53 @@
         }
 
         /**
+         * Builds the part between the title and the divider: the message and, when set, the custom
+         * view. It is wrapped in a ScrollView that never grows past MAX_BODY_SCREEN_FRACTION of the
+         * screen height, so a long body scrolls and the button row stays on screen.
+         */
+        private View scrollingBody(int pad) {
+            LinearLayout body = new LinearLayout(context);
+            body.setOrientation(LinearLayout.VERTICAL);
+            boolean hasView = contentView != null || contentLayoutId != 0;
+            if (!hasView || !TextUtils.isEmpty(message)) {
+                TextView messageView = new TextView(context);
+                messageView.setText(message);
+                messageView.setTextColor(context.getResources().getColor(R.color.brownishGrey));
+                messageView.setGravity(Gravity.CENTER);
+                messageView.setPadding(pad, pad / 2, pad, pad);
+                body.addView(messageView);
+            }
+            if (hasView) {
+                View custom;
+                if (contentLayoutId != 0) {
+                    custom = LayoutInflater.from(context).inflate(contentLayoutId, body, false);
+                } else {
+                    custom = contentView;
+                    // A view has only one parent: taking it into this dialog takes it out of a
+                    // dialog built earlier from the same builder.
+                    if (custom.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) custom.getParent()).removeView(custom);
+                    }
+                }
+                body.addView(custom);
+            }
+
+            final int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_BODY_SCREEN_FRACTION);
+            ScrollView scroll = new ScrollView(context) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    int limit = maxHeight;
+                    if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                        limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                    }
+                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+                }
+            };
+            scroll.addView(body);
+            return scroll;
+        }
+
+        /**
          * Converts dp to pixels with the display density and truncates toward zero, e.g. 12dp at
          * density 2.625 gives 31.5, cast to 31.
          */
